The sensor status screen does not handle going into the background and coming back. Its one-second refresh keeps running after the screen is stopped, until the activity is destroyed. The sensor enable and logic toggles are set from the shared flags only once, when the screen is created. If those flags change while this screen is hidden, for example in a second copy of the same screen opened from an alarm, the toggles show stale states when the user returns. The next tap then has no effect. The screen should stop refreshing while stopped and show the current flags whenever it returns.

Today onCreate calls setChecked on the eight toggles once, from mPsiEnable and mPsiLogic, before attaching their click listeners. After that the toggles never read the shared object again. onStart calls startTimer every time the activity starts, and the comment there says this lets the refresh loop resume when the activity comes back to the foreground. Nothing ever pauses the loop, though. onStop only logs, and the only removeCallbacks outside startTimer is in onDestroy. So the update runnable keeps posting itself every second for as long as the activity object exists, even while it is fully covered.

This matters because the program can stack several of these screens. MainActivity opens one, and the alarm helper can return this same class as a goto target, so the goto button may start a second instance on top of the first. Both instances then run their loops against the same GlobalVariables. Each instance also holds its own toggles, initialised from the flags as they were when it was created.

Here is an example. Instance A is created with mPsiEnable[1] true, so pressEn2 is checked. The user opens instance B through the alarm goto and unchecks pressEn2 there, which writes false. The user goes back to A. A's refresh labels press2 as NOT INSTALLED, but A's pressEn2 still shows checked. Tapping it unchecks it and writes false, so nothing changes, and the user has to tap a second time. With the fix, A's onStart reads the flag again and shows pressEn2 unchecked. One tap then checks it and writes true, as the user expects. Meanwhile A no longer runs its loop while B covers it.

I move the eight setChecked calls out of onCreate into a small private method and call it from onStart, just before startTimer. onStart runs right after onCreate on first launch, so the initial state is the same as today. It also runs on every return from the background, which is when the shared flags may have changed. I keep the listeners in onCreate because they only need wiring once. setChecked on a ToggleButton does not trigger an OnClickListener, so the resync writes nothing back into MyVar and cannot loop.

I considered resyncing the toggles inside the update runnable on every pass. That would fight the user: a tap and a refresh could land close together. It would also redo work each second that is only needed when the screen comes back. onStart is the natural point, and it matches how the file already uses onStart to restart the timer.

To stop the loop, onStop calls mHandler.removeCallbacks(update). startTimer already clears any pending pass before posting a new one after 1 ms, so the next onStart restarts the loop cleanly, with one loop and no gap beyond that millisecond. I keep the removal in onDestroy as a safety net. Calling removeCallbacks twice is harmless. I reword its comment, because onStop is now the main place the loop stops.

Edge cases: the ack and goto buttons act on malarmidx as the last refresh left it. While stopped nothing refreshes, but the banner is not visible to the user then, and the first pass after onStart runs almost at once and updates the banner. onResume and onPause still set and clear mMyAppVisible as before. I do not touch mPsiLogic handling beyond moving its setChecked calls. The refresh still does not read it, and the comment saying so stays true.

A test should cover the two-instance case. Start the screen, flip a shared enable flag from outside, stop and restart the activity, and check that the toggle's checked state matches the flag. Then check that one click moves the flag to the opposite value. A second test should check that after onStop no update pass runs, for example that the speed label does not change when mMySpeed changes. It should also check that after onStart the label reflects the new speed within the first pass.

@@ -153,13 +153,9 @@
         mPresSig3 = findViewById(R.id.pressSig3);
         mPresSig4 = findViewById(R.id.pressSig4);
 
-        // Each enable toggle mirrors one slot of mPsiEnable; a tap writes its new checked state
-        // back, and the next refresh pass shows that sensor as installed or NOT INSTALLED
-        // accordingly.
-        mPresEn1.setChecked(MyVar.mPsiEnable[0]) ;
-        mPresEn2.setChecked(MyVar.mPsiEnable[1]) ;
-        mPresEn3.setChecked(MyVar.mPsiEnable[2]) ;
-        mPresEn4.setChecked(MyVar.mPsiEnable[3]) ;
+        // Each enable toggle mirrors one slot of mPsiEnable; syncToggles sets its checked state on
+        // every start, a tap writes its new checked state back, and the next refresh pass shows
+        // that sensor as installed or NOT INSTALLED accordingly.
         mPresEn1.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 MyVar.mPsiEnable[0]=mPresEn1.isChecked();
@@ -183,11 +179,6 @@
 
         // Logic toggles mirror mPsiLogic the same way; this screen only stores these flags and
         // does not read them during refresh.
-        mPresSig1.setChecked(MyVar.mPsiLogic[0]);
-        mPresSig2.setChecked(MyVar.mPsiLogic[1]);
-        mPresSig3.setChecked(MyVar.mPsiLogic[2]);
-        mPresSig4.setChecked(MyVar.mPsiLogic[3]);
-
         mPresSig1.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 MyVar.mPsiLogic[0]=mPresSig1.isChecked();
@@ -243,11 +234,28 @@
         super.onStart();
         Log.e(TAG, "++ ON START ++");
 
+        // The shared flags may have changed while this screen was stopped (for example in another
+        // instance of it), so the toggles are brought up to date before the refresh loop resumes.
+        syncToggles();
+
         // startTimer runs on every start, so the refresh loop resumes when the activity comes back
         // to the foreground.
         startTimer();
     }
 
+    // Copies the shared enable and logic flags into the toggles. setChecked does not fire the
+    // click listeners, so nothing is written back to the shared object here.
+    private void syncToggles() {
+        mPresEn1.setChecked(MyVar.mPsiEnable[0]);
+        mPresEn2.setChecked(MyVar.mPsiEnable[1]);
+        mPresEn3.setChecked(MyVar.mPsiEnable[2]);
+        mPresEn4.setChecked(MyVar.mPsiEnable[3]);
+        mPresSig1.setChecked(MyVar.mPsiLogic[0]);
+        mPresSig2.setChecked(MyVar.mPsiLogic[1]);
+        mPresSig3.setChecked(MyVar.mPsiLogic[2]);
+        mPresSig4.setChecked(MyVar.mPsiLogic[3]);
+    }
+
     @Override
     public synchronized void onResume() {
         super.onResume();
@@ -270,14 +278,17 @@
     public void onStop() {
         super.onStop();
         Log.e(TAG, "-- ON STOP --");
+
+        // Stop the self-rescheduling loop while the screen is hidden; onStart restarts it.
+        mHandler.removeCallbacks(update);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "--- ON DESTROY ---");
-        // Removing pending callbacks stops the self-rescheduling loop so it does not keep posting
-        // updates for a destroyed activity.
+        // onStop normally stops the loop already; removing pending callbacks again here makes sure
+        // nothing keeps posting updates for a destroyed activity.
         mHandler.removeCallbacks(update);
     }
 
